Code that needs the Teltevik statics can only ask whether initialization has happened. The views call makeSureTeltevikIsInitialized, which throws if it has not, and there is no way to say "run this once the statics are ready". Anything that may run before the application or the backend service initializes has to throw, poll isInit, or start the init itself.

We want a supported way to register work against either initialization mode. It should run right away if that mode is already done, or once when it completes. It must follow the existing rule that an application init also satisfies the service mode.

The class keeps two flags, sIsApplicationInit and sIsServiceInit, and a synchronized static init that fills them in. isInit(forService) reads the flag for the requested mode, and makeSureTeltevikIsInitialized turns a false answer into a TeltevikNotInitializedException. The views and the icon converter call that guard with false. The analytics service, the alarm receiver and the wakeful intent service call init with true. So the lifecycle has two phases, and either one can happen first in a process.

What is missing is any notification. A component that is created before init has run can only fail or check again later. Because the class has no notion of pending work, each caller that wants to defer something would need its own mechanism. Each such mechanism would also need to know the rule in setInit: an application init sets sIsServiceInit as well, while a service init never sets sIsApplicationInit. That rule belongs here, next to the flags, so the deferral belongs here as well.

I want a small listener contract on this class. Code registers a callback for a mode. If that mode is already initialized, the callback runs immediately on the calling thread. Otherwise it is queued and runs exactly once, on the thread that completes the matching init, and is then dropped. I also want a way to unregister a callback that has not fired yet. Without that, a short-lived component such as a view would stay referenced by a static list until init eventually happens.

I will nest a public OnInitListener interface in the class, with a single method that receives the mode the listener was registered for. addOnInitListener and removeOnInitListener take the listener and a forService flag, matching how isInit and makeSureTeltevikIsInitialized are already called. That way callers never have to think in two vocabularies.

For storage I use two ArrayLists, one per mode, held in final static fields. Both registration methods are synchronized static, so they take the same class lock that init already holds. A listener therefore cannot be added between the moment init sets its flags and the moment it drains the queues. Without that lock it could land in a list that has just been emptied and never fire. I considered a concurrent collection without the class lock, but then the isInit check and the enqueue would not be atomic with respect to init, and that is exactly the race that matters.

Dispatch goes in a private helper called from init. It runs after setInit, so any listener that calls isInit or makeSureTeltevikIsInitialized sees the new state. It also runs after AnalyticsReporter.ReportTiming, so the reported init time does not include listener work. The helper mirrors setInit. The service queue is drained in both modes, because setInit marks the service as initialized in both. The application queue is drained only when forService is false. Each queue is copied and cleared before iterating. If a listener registers another listener for a mode this init satisfies, isInit is already true, so the new one runs immediately instead of modifying the list under iteration.

Listener failures must not spoil init. By the time they run, the flags are already set and Log has been force-initialized, so a throwing listener is caught and logged with com.teltevik.Log.e(true, TAG, ...). That is the same treatment the renderscript block gives its failures. Catching per listener also means one bad callback does not stop the others.

Reentrancy under the class lock deserves a check. A service listener running inside a service init might call init(context, activityContext, false). Java monitors are reentrant, so that nested application init proceeds and drains the application queue itself. The outer service dispatch never touches the application queue, so nothing runs twice. In the other direction, a listener running inside an application init that calls init with true hits the early return, because sIsServiceInit is already set. The real constraint is that listeners run while the class lock is held. A listener must not block on another thread that is itself trying to call init or register a listener. I will say so in a comment at the call site.

Take a concrete sequence. The alarm receiver calls init with true first, then a view registers an application listener, then the application calls init with false. Today the view has no way to express this, and calling makeSureTeltevikIsInitialized(false) at that moment throws, because sIsApplicationInit is false. With the new code, the registration finds isInit(false) false and queues the listener. The service init has already finished, so nothing fires yet. When the application init completes, setInit sets sIsApplicationInit, the application queue is drained, and the listener runs once with false.

The reverse order is a service listener registered in a fresh process, followed by an application init. Today nothing would tell it anything. With the new code it is queued. The application init sets both flags and drains both queues, so the listener runs once with true, the mode it asked for. A later service init returns early at the isInit check, and the listener is not called again because it has been dropped.

Registering after the fact is the simple case. After any init, a service listener runs immediately inside addOnInitListener. After an application init, an application listener does too. A null listener is rejected with IllegalArgumentException, the same way init rejects a null context. Adding the same listener twice for the same mode keeps one copy, so it fires once. removeOnInitListener on a listener that is not pending is a no-op, which includes one that has already fired.

Nothing existing changes behaviour. init, isInit, isInitializing, setInit, getApplicationContext and makeSureTeltevikIsInitialized keep their signatures and results, so no current call site is affected. If no listeners are registered, the only extra work in init is copying and clearing an empty list or two. The new imports are java.util.ArrayList and java.util.List. The class javadoc and the init javadoc gain a sentence each so the documentation reflects the notification.

A test should pin several things down. A listener registered before any init fires exactly once for the matching mode. A service listener fires on an application init. An application listener does not fire on a service init, but does on the following application init. Registration after init fires synchronously. A removed listener never fires. A throwing listener neither propagates out of init nor prevents the next listener from running. Since the state is static, such tests need a fresh process or class loader per case.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltevik.TeltevikNotInitializedException;
 import com.teltevik.analytics.AnalyticsReporter;
@@ -12,7 +15,9 @@
 
 /**
  * This class initializes application wide (static) objects with
- * the same life-time of the application.
+ * the same life-time of the application. Code which may run before
+ * the initialization can register an OnInitListener to be told when
+ * it completes.
  */
 public class TeltevikStatics {
 
@@ -30,6 +35,25 @@
      */
     private static boolean sIsApplicationInit = false;
     private static boolean sIsServiceInit = false;
+
+    /*
+     * Listeners waiting for an initialization which has not happened yet.
+     * Guarded by the class lock, the same one init holds.
+     */
+    private static final List<OnInitListener> sApplicationInitListeners = new ArrayList<OnInitListener>();
+    private static final List<OnInitListener> sServiceInitListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * Callback for code which needs the Teltevik statics but may run before they are initialized.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once the requested initialization has completed.
+         *
+         * @param forService true if the listener was registered for the service initialization
+         */
+        void onInit(boolean forService);
+    }
 
     /**
      * Throws if the application (or the service, when forService is true) was not initialized.
@@ -49,6 +73,7 @@
     /**
      * Initializes the Teltevik statics. Components which are not needed by the
      * backend service are initialized only when forService is false.
+     * Pending listeners satisfied by this initialization are called before it returns.
      *
      * @throws IllegalArgumentException if the context instance is null
      */
@@ -127,6 +152,9 @@
         AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Info,
             initTimeStart, "Performance", "Initialization. Service:" + forService, "", "TeltevikStatics", "");
 
+        // Listeners run after the timing report and while the class lock is held, so a listener
+        // must not block on another thread which calls init or registers a listener.
+        notifyPendingListeners(forService);
     }
 
     public static boolean isInit(boolean forService){
@@ -135,6 +163,41 @@
         }
 
         return sIsApplicationInit;
+    }
+
+    /**
+     * Registers a listener for the application (or the service, when forService is true)
+     * initialization. If that initialization has already completed, the listener is called
+     * right away on the calling thread. Otherwise it is called once, on the thread which
+     * completes the initialization, and then dropped.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public synchronized static void addOnInitListener(OnInitListener listener, boolean forService){
+        if (listener == null){
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        if (isInit(forService)){
+            notifyListener(listener, forService);
+            return;
+        }
+
+        List<OnInitListener> listeners = getPendingListeners(forService);
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener which has not been called yet. Does nothing if it is not pending.
+     */
+    public synchronized static void removeOnInitListener(OnInitListener listener, boolean forService){
+        getPendingListeners(forService).remove(listener);
+    }
+
+    private static List<OnInitListener> getPendingListeners(boolean forService){
+        return forService ? sServiceInitListeners : sApplicationInitListeners;
     }
 
     /*
@@ -150,6 +213,36 @@
         sIsInitializing = false;
     }
 
+    /*
+     * Calls and drops the pending listeners which the init that just completed satisfies.
+     * Mirrors setInit: the service listeners are satisfied in both modes.
+     */
+    private static void notifyPendingListeners(boolean forService){
+        List<OnInitListener> serviceListeners = new ArrayList<OnInitListener>(sServiceInitListeners);
+        sServiceInitListeners.clear();
+        for (OnInitListener listener : serviceListeners){
+            notifyListener(listener, true);
+        }
+
+        if (!forService){
+            List<OnInitListener> applicationListeners = new ArrayList<OnInitListener>(sApplicationInitListeners);
+            sApplicationInitListeners.clear();
+            for (OnInitListener listener : applicationListeners){
+                notifyListener(listener, false);
+            }
+        }
+    }
+
+    private static void notifyListener(OnInitListener listener, boolean forService){
+        // A failing listener is logged, so it neither breaks init nor keeps the other listeners
+        // from being called.
+        try {
+            listener.onInit(forService);
+        } catch (Throwable t){
+            com.teltevik.Log.e(true, TAG, "Init listener failed. Is service: " + forService, t);
+        }
+    }
+
     public static boolean isInitializing(){
         return sIsInitializing;
     }
